MaskedMonitor hands out one wrapper per device and monitor pair from a static cache, but nothing ever removes an entry. Each wrapper holds strong references to both its device and its monitor. A listener that has been removed, or a device that is no longer used, therefore stays reachable for the life of the program, and so does every wrapper built around it. This includes the chains of wrappers built when one DeviceWrapper wraps another. Code that owns a device or a listener needs a way to drop those masks when it is done with them. Until then, getMask must keep returning the same wrapper for the same pair.

Today getMask lazily creates a two-level HashMap, looks up the inner map for the device, then looks up the wrapper for the monitor, and builds and stores a new MaskedMonitor only when none exists. That is what lets a DeviceWrapper pass MaskedMonitor.getMask(this, mon) both to addListener and to removeListener on its slave and have the slave see the very same object twice. Without the cache, removeListener would receive a fresh wrapper and probably fail to find the one registered earlier. So the cache is load-bearing and must keep behaving exactly as it does.

The weakness is that the cache only ever grows. Nothing calls remove on either level, and the outer map is a plain static field. Every Device that ever had a mask stays a key forever. Every Monitor that was ever passed becomes a key in the inner map and the slave of the stored value. A monitor that is typically something like a window or a log sink is pinned by a static reference even after it has been unregistered everywhere. The same holds for devices: the device is both an outer key and the force_device of every value below it.

I first considered weak maps, because they are the obvious tool for a cache that should not pin its keys. They do not work here. The value stored under a monitor key is a MaskedMonitor whose slave field is that same monitor. With a weak inner map the value would keep its own key strongly reachable and the entry would never clear. The outer level has the same problem through force_device. Breaking that would mean weakening the references inside the wrapper itself, which is the object that has to keep working while it is registered on a device. So the release has to be explicit. The owner of a listener or a device knows when it is finished, and the cache does not.

I add three static operations next to getMask. releaseMask(device, mon) drops exactly one pair and reports whether it existed. releaseDevice(device) drops every mask that still refers to the device. releaseMonitor(mon) drops every mask that still refers to the monitor. The two broad operations return how many entries were removed, which gives callers and tests something concrete to check. In every operation an inner map left empty is removed too. Otherwise the device would remain an outer key through an empty map, which is the very leak being fixed.

"Refers to" needs care because of how DeviceWrapper chains. When wrapper W1 wraps wrapper W2, which wraps a real device, W1.addListener(m) stores A = mask(m, W1) under cache[W1][m] and then calls W2.addListener(A). That stores B = mask(A, W2) under cache[W2][A]. The key of the second entry is not m but a mask around m. A releaseMonitor that only compared keys with m would leave cache[W2][A] behind, and through A it would still pin m and W1. So I need two small helpers that walk a key's slave chain. wraps(key, mon) is true when the key or any slave below it equals mon. forces(key, device) is true when any MaskedMonitor in the key's chain forces that device. The chain is finite because a MaskedMonitor receives its slave in the constructor before it exists, so it cannot end up as its own slave, and the walks always terminate.

With the example above, the cache currently holds cache[W1][m] = A and cache[W2][A] = B forever, whatever the caller does afterwards. With the new code, releaseMonitor(m) removes cache[W1][m] because wraps(m, m) holds. It removes cache[W2][A] because A's slave is m. Both inner maps become empty and disappear, and the call returns 2. Starting again from the same state, releaseDevice(W1) removes the whole cache[W1] map, which counts 1. It then finds that key A in cache[W2] forces W1 and removes it too, for a total of 2, with cache[W2] dropped as empty.

For the comparisons I follow what HashMap itself does, since the cache is keyed by equals. wraps accepts identity or equals, and forces compares force_device with a null-aware equals. Null keys are legal in the maps today, for example getMask(null, m), and the release methods should not throw where getMask did not. A release before any getMask finds cache still null and simply returns false or 0, using the same null test getMask already uses for lazy creation.

Removal while iterating goes through explicit iterators: over cache.values() for the outer level and over each inner keySet() for the inner level. Removing through those iterators also removes the backing entries. This needs java.util.Iterator, and that is the only new import. I avoid lambdas and removeIf, because the file reads like older Java and I do not want to depend on a newer language level for this.

There is one ordering constraint that callers must respect, and I document it instead of trying to enforce it. If a pair is released while its wrapper is still registered on a slave device, the slave keeps the old wrapper. The next getMask builds a new one, and a later removeListener would hand the slave an object it has never seen. MaskedMonitor does not override equals, so the old registration would probably stay. Release is therefore meant for after removeListener, or for when the device itself is being discarded. The javadoc of each release method says so.

Nothing about getMask's results changes for pairs that have not been released. Two calls with the same device and monitor still return the same object, and the body of getMask is untouched. Only its explanatory comment gains the note that a released pair gets a fresh wrapper next time. The wrapper class itself, its constructor and every forwarding method stay as they are, so the DeviceWrapper call sites compile and behave identically.

The comments that describe the cache have to stay true. The header comment says that asking again returns the same wrapper. That is now true only until the pair is released, so I extend it and name the three ways entries leave. The class javadoc gets a short paragraph saying the same. The cache field, which had no documentation, gets a javadoc explaining that each entry holds its device and monitor and disappears only through the release operations. The new javadoc is in French, like the existing ones.

I keep the helpers package-private and static, like the cache field. Tests in the same package can then check them directly, without widening the public surface beyond the three release methods.

Thread safety is unchanged. getMask was never synchronized, and the release methods mutate the same maps in the same unsynchronized way. If listeners are registered from several threads, that was already a concern and remains one. Fixing it is a separate decision that would also touch getMask.

A test should pin down several things. First, getMask(d, m) twice returns the same object, and after releaseMask(d, m) the result is true and the next getMask(d, m) returns a different object. Second, a second releaseMask on the same pair returns false. Third, after releasing the only monitor of a device, the outer map no longer contains that device. Fourth, the chained case above returns 2 from both releaseMonitor(m) and releaseDevice(W1) and leaves the cache empty. Finally, masks for an unrelated monitor m2 on the same devices survive releaseMonitor(m) and are still the same objects returned by getMask.

@@ -3,17 +3,22 @@
  * Device argument is replaced by a fixed Device set at construction. The wrapped monitor therefore
  * sees every event as coming from that one device, whichever device actually sent it. getMask
  * keeps a static cache keyed first by device, then by monitor. Asking again for the same pair
- * returns the same wrapper instead of building a new one.
+ * returns the same wrapper instead of building a new one, until that pair is released. The cache
+ * never forgets an entry by itself: releaseMask, releaseDevice and releaseMonitor drop the
+ * wrappers, and the references they hold, once a listener or a device is no longer used.
  */
 package selrevio.uda.monitor;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import selrevio.uda.Device;
 import selrevio.uda.Monitor;
 
 /**
  * Monitor masqueur : Monitor qui cache la véritable identité du Device du premier paramètre
+ * <p>
+ * Les masques fournis par getMask restent en cache jusqu'à leur libération explicite.
  */
 public class MaskedMonitor implements Monitor {
 
@@ -98,6 +103,10 @@
 
 	// Gestion automatique ------------------------------------------------------------------------
 
+	/**
+	 * Masques déjà fournis, par Device puis par Monitor. Chaque masque retient son Device et son
+	 * Monitor : une entrée ne disparaît que par releaseMask, releaseDevice ou releaseMonitor.
+	 */
 	static HashMap<Device, HashMap<Monitor, MaskedMonitor>> cache = null;
 
 	/**
@@ -118,7 +127,7 @@
 		}
 		// Reuse keeps one wrapper per (device, monitor) pair. For example, getMask(d, m) called
 		// twice returns the same object, while getMask(d, m2) returns a separate wrapper around
-		// m2, also forcing d.
+		// m2, also forcing d. Once the pair is released, the next call builds a fresh wrapper.
 		MaskedMonitor mask = deviceCache.get(mon);
 		if (mask == null) {
 			// The requested device becomes the forced Device, so the wrapper reports all events as
@@ -128,4 +137,97 @@
 		}
 		return mask;
 	}
+
+	/**
+	 * Libère le Masqueur d'un couple. A n'appeler qu'une fois le masque retiré du Device esclave,
+	 * sinon un removeListener ultérieur recevrait un autre masque.
+	 * @param device Véritable Device
+	 * @param mon Véritable Monitor
+	 * @return true si un masque existait pour ce couple
+	 */
+	static public boolean releaseMask(Device device, Monitor mon) {
+		if (cache == null) return false;
+		HashMap<Monitor, MaskedMonitor> deviceCache = cache.get(device);
+		if (deviceCache == null) return false;
+		boolean released = deviceCache.remove(mon) != null;
+		// An empty inner map would otherwise keep the device itself in the cache.
+		if (deviceCache.isEmpty()) cache.remove(device);
+		return released;
+	}
+
+	/**
+	 * Libère tous les Masqueurs qui retiennent encore ce Device, y compris les masques imbriqués
+	 * utilisés comme Monitor par d'autres Devices. Mêmes précautions que releaseMask.
+	 * @param device Device abandonné
+	 * @return Nombre de masques libérés
+	 */
+	static public int releaseDevice(Device device) {
+		if (cache == null) return 0;
+		int released = 0;
+		HashMap<Monitor, MaskedMonitor> own = cache.remove(device);
+		if (own != null) released += own.size();
+		Iterator<HashMap<Monitor, MaskedMonitor>> devices = cache.values().iterator();
+		while (devices.hasNext()) {
+			HashMap<Monitor, MaskedMonitor> deviceCache = devices.next();
+			Iterator<Monitor> monitors = deviceCache.keySet().iterator();
+			while (monitors.hasNext()) {
+				if (forces(monitors.next(), device)) {
+					monitors.remove();
+					released++;
+				}
+			}
+			if (deviceCache.isEmpty()) devices.remove();
+		}
+		return released;
+	}
+
+	/**
+	 * Libère tous les Masqueurs qui retiennent encore ce Monitor, directement ou à travers des
+	 * masques imbriqués. Mêmes précautions que releaseMask.
+	 * @param mon Monitor abandonné
+	 * @return Nombre de masques libérés
+	 */
+	static public int releaseMonitor(Monitor mon) {
+		if (cache == null) return 0;
+		int released = 0;
+		Iterator<HashMap<Monitor, MaskedMonitor>> devices = cache.values().iterator();
+		while (devices.hasNext()) {
+			HashMap<Monitor, MaskedMonitor> deviceCache = devices.next();
+			Iterator<Monitor> monitors = deviceCache.keySet().iterator();
+			while (monitors.hasNext()) {
+				if (wraps(monitors.next(), mon)) {
+					monitors.remove();
+					released++;
+				}
+			}
+			if (deviceCache.isEmpty()) devices.remove();
+		}
+		return released;
+	}
+
+	/**
+	 * Indique si key est mon, ou un masque (éventuellement imbriqué) autour de mon
+	 */
+	static boolean wraps(Monitor key, Monitor mon) {
+		Monitor current = key;
+		while (current != null) {
+			if (current == mon || current.equals(mon)) return true;
+			if (!(current instanceof MaskedMonitor)) return false;
+			current = ((MaskedMonitor) current).slave;
+		}
+		return false;
+	}
+
+	/**
+	 * Indique si un des masques de la chaîne de key impose device
+	 */
+	static boolean forces(Monitor key, Device device) {
+		Monitor current = key;
+		while (current instanceof MaskedMonitor) {
+			MaskedMonitor mask = (MaskedMonitor) current;
+			if (mask.force_device == null ? device == null : mask.force_device.equals(device)) return true;
+			current = mask.slave;
+		}
+		return false;
+	}
 }
